The location picker lists every subfolder of the current directory, and in a folder such as internal storage that can be a long list to scroll through. There is no way to narrow it by typing part of a folder's name, because the adapter behind the list cannot filter. A list with text filtering enabled needs a Filterable adapter. The adapter should support case-insensitive name filtering that keeps the existing order. The filter should still apply after the user moves into another folder, and it must not show the wrong folder's contents when the two overlap.

Today the adapter holds one list, `files`. `setFiles` clears it, copies the caller's directories in, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that list. Whatever the activity hands over is exactly what gets shown. The class implements only `BaseAdapter`, so a ListView with text filtering turned on has nothing to call and typing does nothing. The activity would have to filter the directory list itself before every `setFiles`, and then redo that work on each navigation.

I want the adapter itself to be filterable. That means implementing the platform's `Filterable` and returning an `android.widget.Filter` from `getFilter`. This is the hook that ListView text filtering and any search field expect, and it keeps the activity's `adapter.setFiles(dirList)` call unchanged. One alternative is a second setter that takes a query and filters on the spot. That gets no background thread, and a plain setter would have to be wired by hand to every input source. `Filter` already hands `performFiltering` to a worker thread and `publishResults` back to the main thread, which fits a folder that may hold many entries.

Filtering needs the unfiltered list kept next to the visible one. I keep a second list of every folder in the current directory, and `files` stays the list the row methods read. That way `getCount`, `getItem` and `getView` need no change, and `FileClickListener` still receives a `File` from the visible list. The matching rule lives in one static helper, `matchingFiles`. A null or empty text keeps every folder. Otherwise a folder stays when its lowercased name contains the lowercased text. The helper walks the source in order, so the sorting the activity applied survives. I lowercase with `Locale.ROOT` so folder names behave the same under every device language.

Threading drives the shape of the data. `performFiltering` runs off the main thread while `setFiles` runs on it. If `setFiles` kept clearing and refilling one shared list, a filter pass could iterate it mid-change. So `setFiles` now builds a fresh `ArrayList` and swaps the reference, and the field is `volatile`. The worker reads the reference once and works only on that snapshot. `files` itself is still touched only on the main thread, in `setFiles` and `publishResults`, which is what the adapter contract requires before `notifyDataSetChanged`.

A second race remains. A filter pass can start on one folder, the user taps into another folder, and the result arrives afterwards. Publishing those matches would show folders from the old directory under the new one. To catch this, the results object carries both the matches and the source snapshot they came from. `publishResults` compares that source with the current unfiltered list by identity. If they differ, it rebuilds the matches from the current list using the same text. Identity is the right test because every `setFiles` creates a new list. The cost in that rare case is one extra filtering pass on the main thread.

The filter text has to outlive navigation. `publishResults` records the constraint, and `setFiles` applies it when it fills `files`, so moving into a subfolder keeps the narrowed view. This matches how a ListView text filter keeps its typed text until the user clears it. Clearing it publishes an empty constraint, and from then on `setFiles` shows everything again. With no filter ever set, the text is null and `matchingFiles` returns a full copy. The activity's current flow therefore behaves exactly as before, including an empty input giving an empty list.

Two examples. With folders DCIM, Download and Movies, the list today shows all three. With the text "d" it shows DCIM and Download in that order, because "dcim" and "download" contain "d" and "movies" does not. If the user then opens a folder holding Documents and Pictures while "d" is still active, `setFiles` shows only Documents. If that navigation happens while the "d" pass over the first folder is still running, the identity check rejects DCIM and Download and filters Documents and Pictures instead.

Other changes follow from this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor initialises the unfiltered list. The javadoc on `setFiles` is reworded, because it now copies into the adapter's own lists and shows only the matching folders. `getFilter` creates the filter once and reuses it, since `Filter` queues requests per instance and a new one per call would lose that ordering. `getItemId` still returns 0 for every row, and this feature does not touch it.

A test should pin down a few things. An empty or null constraint leaves every folder in the original order. Matching ignores case, so "DOWN" keeps Download. `setFiles` after a published constraint applies that constraint. A result computed against an old snapshot is recomputed against the current folder. Running `matchingFiles` directly on small lists of `File` objects covers the rule without any views.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lucy.videodownloaderforfacebook.R;
@@ -18,27 +20,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class FileListAdapter extends BaseAdapter {
+class FileListAdapter extends BaseAdapter implements Filterable {
     final LocationSelectionActivity activity;
     Context context;
     List<File> files;
     private final LayoutInflater inflater;
+    // Every folder of the current directory before the name filter narrows it down into files.
+    // setFiles replaces this list instead of changing it, so a filter pass can read it safely.
+    private volatile List<File> allFiles;
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     FileListAdapter(LocationSelectionActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
         files = new ArrayList<>();
+        allFiles = new ArrayList<>();
     }
 
     /**
-     * Copies into the adapter's own list instead of keeping the caller's list, because navigateTo
-     * can pass a fixed-size Arrays.asList view; an empty input leaves the list empty.
+     * Copies into the adapter's own lists instead of keeping the caller's list, because navigateTo
+     * can pass a fixed-size Arrays.asList view; an empty input leaves the list empty. Only the
+     * folders whose names match the current filter text, if any, are shown.
      */
     public void setFiles(List<File> newFiles) {
+        allFiles = new ArrayList<>(newFiles);
         files.clear();
-        files.addAll(newFiles);
+        files.addAll(matchingFiles(allFiles, filterText));
         notifyDataSetChanged();
     }
 
@@ -84,4 +95,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps, in order, the folders whose names contain the text ignoring case; no text keeps all.
+    static List<File> matchingFiles(List<File> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = text.toString().toLowerCase(Locale.ROOT);
+        List<File> matches = new ArrayList<>();
+        for (File file : source) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredFiles {
+        final List<File> source;
+        final List<File> matches;
+
+        FilteredFiles(List<File> source, List<File> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only reads the list reference taken here.
+            List<File> source = allFiles;
+            List<File> matches = matchingFiles(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredFiles(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredFiles filtered = (FilteredFiles) results.values;
+            // If the folder changed while filtering ran, filter the new folder with this text.
+            List<File> matches = filtered.source == allFiles
+                    ? filtered.matches : matchingFiles(allFiles, constraint);
+            files.clear();
+            files.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
 }
